The device check is covered by a single case with three scanned labels. That case checks only rows 0, 2 and 3 and reads checkNum from just two entries of the 25 it uploads. A wrong mark on any other row, or one label that lands out of place, would pass unnoticed. There is also no case where fewer labels are seen, so nothing shows that unscanned trolleys stay unchecked at every position. The device check tests should pin down every row's mark in the upload, cover a single-label scan, and keep the scan-and-save steps in one place.

The device check test runs the whole flow inline. It clicks the card, scans, and waits for the total to start with 25. It toggles btn_clear around a wait for the checked count to end in ": 3". It then asserts on three rows, saves, and takes the last body under saveIdentityCheck. From that body it reads checkNum at index 0 and index 3 only. The size check of 25 is good, but 23 of the 25 checkNum values are never looked at. A save that marks row 1 as 0, or an unscanned row far down as 1, still passes.

The rows assertion has a similar gap. The comment says the three scanned labels fill rows 0 to 2 in their EPC order, yet only rows 0 and 2 are checked. Row 1 should hold the 0020 label, and nothing confirms that.

The bigger gap is that the test covers only one scan. The checked-first ordering, and the mapping from checked state to checkNum, are exercised with exactly three labels. A case with a different number of scanned labels would show that the marks follow what was actually read. Without it, a count that happens to be three for another reason could still pass.

To add such a case without copying twenty lines, I need the flow itself to be reusable. The new scanCheck(int checked) helper opens the screen from main and presses btn_scan. It waits for the "both pages" total, toggles btn_clear around a wait for the given checked count, and returns the activity. The new saveCheck(check) helper clicks btn_save and keeps the save_success toast assertion. It waits for saveIdentityCheck and returns the last recorded body as a JsonArray. Both helpers keep the waits exactly as the inline code had them. The only difference is that the wait label becomes, for example, "3 checked" instead of "three checked". That label is only a description.

I could also put the loop over checkNum inline in each test. Instead I add assertCheckNums(sent, checked). It asserts the size is 25 and that every index below checked carries 1 and every index from checked on carries 0, with the row index in the failure message. The inline version would repeat itself across cases. The present assertions already tie upload order to list order: index 0 is the first scanned row and index 3 is the first unscanned one. So asserting by position is the same rule the existing checks rely on, now applied at all 25 positions.

For the current three-label input, the old lines check sent[0] equals 1 and sent[3] equals 0. The new lines check sent[0] through sent[2] equal 1 and sent[3] through sent[24] equal 0. That is 25 assertions where there were 2, and each is still true if the app behaves as the existing comments describe. No check is dropped. The size, toast, upload wait, and rows 0, 2 and 3 assertions are all still made.

The new case scans only 00016566676869AA0025. Since the total covers both pages, the 25th of 25 trolleys necessarily sits on the later page, so this also shows that a label on the second page alone gets marked. I expect the checked count to end in ": 1" and the list to still hold 25 rows. Row 0 should contain CY0001ABCDE-0025. Row 1 should contain CY0001ABCDE-0001, because in the three-label case the first unscanned row is 0001, right after the checked ones. In the upload, sent[0] should be 1 and sent[1] through sent[24] should be 0.

On edge cases, the lambda in scanCheck captures the checked parameter and the local activity, and both are effectively final, so the waits compile as before. The endsWith comparison on ": " plus the count does not confuse 1 with 11, because the colon and space must sit directly before the digits. The uploads map keeps every body ever sent under a name, which is why saveCheck still takes the last element rather than the first. Each test also probably gets a fresh stub server from the base class, as the existing test already assumes.

The total comment used to say the count reaches 25 "with only three tags set". In the helper it has to hold for any tag set, so I reword it to say the stub server lists 25 trolleys over both pages, more rows than were scanned. The header comment of the file gains a sentence saying the device check steps are shared, so each case names only its tags and what it expects.

The inventory read test stays as it is. It uses its own save path with performClick and the stored-file check, and none of the new helpers would fit its timing.

What the new tests pin down, then, is three things. Every scanned trolley, and only those, is marked in the upload. Scanned rows come first, with unscanned rows following in list order from 0001. And this holds when the single scanned label sits on the second page, not only for the three-label scan.

@@ -3,6 +3,8 @@
  * reader will see, logs in, and opens the screen from the main screen's card. It then scans,
  * saves, and inspects what the stub server recorded. The main screen is kept in a field so later
  * steps can open screens from it, and the reader must report open before any scan starts.
+ * The device check steps live in shared helpers, so each check case names only its tags and the
+ * rows and upload it expects.
  */
 package com.seltarel.idfadevice;
 
@@ -39,40 +41,77 @@
         waitFor("the reader", UHFUtils::isOpenDevice);
     }
 
+    /**
+     * Opens device check from the main screen's card, scans, and waits until both pages are
+     * listed and the given number of rows is checked. btn_clear is pressed before the wait for the
+     * checked count and again after it, acting as a toggle around the scan.
+     */
+    private DeviceCheckActivity scanCheck(int checked) throws Exception {
+        click(main, R.id.cv_device_check);
+        DeviceCheckActivity check = next(DeviceCheckActivity.class);
+        click(check, R.id.btn_scan);
+        // The stub server lists 25 trolleys over both pages, more rows than were scanned.
+        // startsWith is used because the text continues with the checked count.
+        waitFor("both pages", () -> text(check, R.id.tv_num).startsWith(string(R.string.total) + ": 25 "));
+        click(check, R.id.btn_clear);
+        waitFor(checked + " checked", () -> text(check, R.id.tv_num).endsWith(string(R.string.check) + ": " + checked));
+        click(check, R.id.btn_clear);
+        return check;
+    }
+
+    /**
+     * Saves the check and returns the last body recorded under saveIdentityCheck, since the
+     * server's uploads map keeps every body sent under that name.
+     */
+    private JsonArray saveCheck(DeviceCheckActivity check) throws Exception {
+        click(check, R.id.btn_save);
+        assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        waitFor("the upload", () -> server.uploads.containsKey("saveIdentityCheck"));
+        List<JsonElement> lists = server.uploads.get("saveIdentityCheck");
+        return lists.get(lists.size() - 1).getAsJsonArray();
+    }
+
+    /**
+     * All 25 rows go up in list order, with checkNum 1 for each of the first checked rows and 0
+     * for every unscanned row after them.
+     */
+    private static void assertCheckNums(JsonArray sent, int checked) {
+        assertEquals(25, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("row " + i, i < checked ? 1 : 0, sent.get(i).getAsJsonObject().get("checkNum").getAsInt());
+        }
+    }
+
     @Test
     public void checkMarksTheScannedTrolleysOfEveryPageAndUploads() throws Exception {
         openMain("00016566676869AA0010", "00016566676869AA0020", "00016566676869AA0025");
-        click(main, R.id.cv_device_check);
-        DeviceCheckActivity check = next(DeviceCheckActivity.class);
-        click(check, R.id.btn_scan);
-        // The total reaches 25 with only three tags set, so the list holds more rows than were
-        // scanned. startsWith is used because the text continues with the checked count.
-        waitFor("both pages", () -> text(check, R.id.tv_num).startsWith(string(R.string.total) + ": 25 "));
-
-        // btn_clear is pressed before the wait for three checked and again after it, acting as a
-        // toggle around the scan. The expected 3 matches the three EPCs given to openMain.
-        click(check, R.id.btn_clear);
-        waitFor("three checked", () -> text(check, R.id.tv_num).endsWith(string(R.string.check) + ": 3"));
-        click(check, R.id.btn_clear);
+        // The expected 3 matches the three EPCs given to openMain.
+        DeviceCheckActivity check = scanCheck(3);
         // Checked rows come first: the three scanned labels fill rows 0 to 2 in their EPC order,
         // and the unscanned 0001 follows at row 3.
         List<String> rows = rows(check);
         assertEquals(25, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("CY0001ABCDE-0010"));
+        assertTrue(rows.get(1), rows.get(1).contains("CY0001ABCDE-0020"));
         assertTrue(rows.get(2), rows.get(2).contains("CY0001ABCDE-0025"));
         assertTrue(rows.get(3), rows.get(3).contains("CY0001ABCDE-0001"));
 
-        // The last body recorded under saveIdentityCheck is checked, since the server's uploads
-        // map keeps every body sent under that name. All 25 rows go up, with checkNum 1 for a
-        // scanned row and 0 for an unscanned one.
-        click(check, R.id.btn_save);
-        assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        waitFor("the upload", () -> server.uploads.containsKey("saveIdentityCheck"));
-        List<JsonElement> lists = server.uploads.get("saveIdentityCheck");
-        JsonArray sent = lists.get(lists.size() - 1).getAsJsonArray();
-        assertEquals(25, sent.size());
-        assertEquals(1, sent.get(0).getAsJsonObject().get("checkNum").getAsInt());
-        assertEquals(0, sent.get(3).getAsJsonObject().get("checkNum").getAsInt());
+        // Every row's checkNum is checked in the upload, not only rows 0 and 3.
+        assertCheckNums(saveCheck(check), 3);
+    }
+
+    @Test
+    public void checkWithOnlyTheLastTrolleyScannedMarksJustThatRow() throws Exception {
+        // 0025 is the last of the 25 trolleys, so it sits on the later page. As the only checked
+        // row it comes first, and the unscanned rows follow from 0001 at row 1.
+        openMain("00016566676869AA0025");
+        DeviceCheckActivity check = scanCheck(1);
+        List<String> rows = rows(check);
+        assertEquals(25, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("CY0001ABCDE-0025"));
+        assertTrue(rows.get(1), rows.get(1).contains("CY0001ABCDE-0001"));
+
+        assertCheckNums(saveCheck(check), 1);
     }
 
     @Test
